The message label in the solsaVo frame only ever holds whatever text was last put into it. A short notice such as a confirmation stays on screen until some other code happens to overwrite it. Every caller that wants a transient notice would need its own timer and its own idea of what "empty" looks like. The frame should be able to show a message that clears itself after a chosen delay, and it should offer a way to blank the label. A permanent message set afterwards must not be wiped by an earlier timed one.

The frame builds a small panel with the always-on-top toggle and a `messageLabel`. That label starts as `new JLabel(" ")`. The single space is deliberate: a `JLabel` with empty text has no height, so the label would collapse. The only method in the frame that changes the text is `setMessageText(String)`, which passes the string straight to `messageLabel.setText`. Nothing in the frame ever restores the label. Whatever a caller writes there is shown until the next call.

That suits permanent status text but not short notices. Any caller that wants "show this for a few seconds" has to create its own `javax.swing.Timer` and remember to write back exactly `" "`, not `""` or `null`, to keep the layout stable. The frame owns the label and already knows the right blank value, so it is the natural place for this behaviour.

I will keep the blank text in one private constant, `BLANK_MESSAGE`, and use it both for the initial label text and for clearing. That removes the bare `" "` literal from the constructor. I will also add one non-repeating Swing `Timer`, created in the constructor next to the label, whose action sets the label back to `BLANK_MESSAGE`. A Swing timer fires on the event dispatch thread, which is where label text should be changed, so the clear needs no extra hand-off. One timer per frame is enough because only one message is visible at a time. A fresh timer per call would risk several pending clears racing each other.

The new overload takes the message and a delay in milliseconds. It first calls the existing `setMessageText(message)`. Then, if the delay is positive, it sets the timer's initial delay and calls `restart()`, which cancels any pending clear and starts counting again. A delay of zero or less shows the message permanently, so a caller with a configurable duration can turn the clear off without a separate branch. A small `clearMessageText()` blanks the label through the same path.

The subtle part is the interaction with the one-argument method. Suppose a timed message is pending and another part of the program then sets a permanent message. If the timer kept running, it would wipe that permanent text when it fired. So `setMessageText(String)` now stops the timer before setting the text. For every caller that never uses the timed variant, the timer is never running, `stop()` does nothing, and the label ends up with exactly the text it gets today. The existing call that constructs the frame with a name, icon data and graphics configuration is unaffected, because the constructor's signature and the panel layout stay as they are.

An example under the present code: `setMessageText("Saved")` leaves "Saved" on screen indefinitely. Under the new code, `setMessageText("Saved", 3000)` shows "Saved", and about 3000 ms later the label reads `" "`, keeping its height. If `setMessageText("Connection lost")` is called 1000 ms into that window, the timer is stopped, and "Connection lost" stays until something replaces it. If `setMessageText("Retrying", 2000)` is called instead, the earlier clear is cancelled by `restart()`, and the label blanks 2000 ms after that second call rather than at the original 3000 ms mark.

I considered clearing the message automatically when the frame is hidden in `setVisible(false)`. That would change what existing callers see when they re-show a frame, which the task does not ask for, so I leave it alone. I also leave `null` and empty strings as they are today: they are passed through untouched rather than being mapped to the blank text. Changing that would alter current results.

A test should pin down several behaviours, with the timer driven on the event dispatch thread. A timed message blanks to `" "` after its delay. A later one-argument call cancels the pending clear. A second timed call restarts the countdown. A non-positive delay never clears. The label's initial text stays `" "`.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import solsavo.GIconData;
 
@@ -51,6 +52,12 @@
 	private final IconToggleButton aatCheckBox;
 	
 	private final JLabel messageLabel;
+	
+	//  Text shown when there is no message; a single space keeps the label height.
+	private static final String BLANK_MESSAGE = " ";
+	
+	//  Restores the blank message after a timed message expires.
+	private final Timer messageTimer;
 	
 	private final String name;
 	
@@ -125,7 +132,13 @@
 		
 		//  Create AAT check box.
 		
-		messageLabel = new JLabel(" ");
+		messageLabel = new JLabel(BLANK_MESSAGE);
+		
+		messageTimer = new Timer(0, (ActionEvent e) ->
+			messageLabel.setText(BLANK_MESSAGE)
+		);
+		
+		messageTimer.setRepeats(false);
 		
 		aatCheckBox = ButtonFactory2.createAlwaysOnTopButton(messageLabel);
 			
@@ -185,7 +198,33 @@
 	}
 			
 	public void setMessageText(String message) {	
+		//  A permanent message must not be wiped by an earlier timed one.
+		
+		messageTimer.stop();
+		
 		messageLabel.setText(message);
+	}
+	
+	/**
+	 *  Shows a message that is cleared again after the given delay.
+	 *
+	 *  @param message Text to show.
+	 *  @param millis Delay before the label is blanked; zero or less shows the message permanently.
+	 */
+	public void setMessageText(String message, int millis) {
+		setMessageText(message);
+		
+		if(millis > 0) {
+			messageTimer.setInitialDelay(millis);
+			messageTimer.restart();
+		}
+	}
+	
+	/**
+	 *  Blanks the message label and cancels any pending timed clear.
+	 */
+	public void clearMessageText() {
+		setMessageText(BLANK_MESSAGE);
 	}
 	
 	public void setTmpAat(boolean immediate) {
